NodeRawStatus can be turned into text with toString, which gives names like "STARTED" or "PARTIAL_STARTED", but nothing turns that text back into a status. Code that reads a status from configuration, test data or an operator's input has to write its own switch, and that switch drifts as states are added. There is also no way to list every state, which makes exhaustive handling and round-trip tests awkward. I want a supported way to parse the text form back into the shared instance, including UNKNOWN, and to enumerate all states, without changing how from_int and toString behave today.

Right now the class offers two conversions: from_int maps the codes 0 to 7 to the shared constants, and toString maps a code to the constant name minus the NODE_ prefix, giving "UNKNOWN" for -1 and an empty string for a code with no case. The text direction stops there. A string such as "STARTED" has no way back to NODE_STARTED, even though the class itself defines that spelling.

This becomes a problem wherever a status arrives as text rather than as a CORBA-style code. The monitoring updaters work from ints and use from_int, which is fine, but tests and any configuration or command-line tooling naturally talk in names. Today each such place would need its own switch or chain of comparisons. Those copies would also have to be kept in step with the "add it in all three places" rule that the comment above the constants states, and nothing enforces that.

The second gap is enumeration. The states exist only as separate static fields, so code cannot loop over them. Test code already builds lists of _NODE_ codes by hand. A round-trip test ("every state parses back from its own text") cannot be written without listing the states again, which is the same drift problem in another place.

I want to solve both with a single table of every shared instance, in code order from NODE_UNKNOWN (-1) through NODE_INITIAL (7). The table is private so nobody can overwrite an entry. A public values() hands out a clone of it, the usual defensive copy, so callers get every state in a stable order and can change their copy freely. The table has to be declared after NODE_INITIAL, because static initialisers run in textual order. If it came before the constants, its elements would still be null when it is built.

Parsing then becomes a loop over that table, comparing the input against each instance's toString. I prefer this to a second switch keyed on strings. toString stays the single source of the spelling, so a state added to toString and to the table is parseable with no further work, and the name text cannot disagree between the two directions. A switch on strings would be a fourth list to maintain and could quietly spell a name differently from toString.

For the accepted input I am fairly lenient, because the point is to read text that people and files produce. Surrounding blanks are trimmed. Case is ignored through equalsIgnoreCase. An optional NODE_ prefix is stripped, matched case-insensitively with regionMatches, because the constant names themselves carry that prefix and someone copying from code will likely write "NODE_STARTED". The prefix is stripped once only: "NODE_NODE_STARTED" becomes "NODE_STARTED", which matches nothing and is rejected. That seems right to me, since guessing further would hide a typo.

UNKNOWN deserves a deliberate choice. from_int rejects -1, and its comment tells callers to use NODE_UNKNOWN directly. For text I let "UNKNOWN" parse to NODE_UNKNOWN. toString produces that word, so refusing it would break the round trip for one of the nine states. It is also a legitimate value to store or configure. I leave from_int alone, because callers like HostSnapshotUpdater and NodeUpdater pass through codes from the monitoring side, and changing what -1 does there is outside this task. I only extend its comment to point at the new route, so the asymmetry is documented rather than surprising.

Error handling follows from_int's convention of throwing IllegalArgumentException, but with a message, since a bad string is far easier to diagnose when you can see it. Null input gets its own message instead of a NullPointerException from trim. Input that is empty after trimming and stripping the prefix, such as "" or "NODE_", throws too. I check for that explicitly rather than relying on the loop, which would only reject it because no state happens to have an empty name. toString's empty-string fallback only applies to codes outside the table, so no table entry ever yields "". The explicit check still makes the intent obvious.

Some examples. Under the present lines there is simply no method that takes " partial_started ". A caller must hand-roll the mapping. With the new lines, the input is trimmed to "partial_started", has no prefix, and matches NODE_PARTIAL_STARTED's text "PARTIAL_STARTED" ignoring case, so the shared instance with value 3 comes back. "node_unknown" loses its prefix, matches "UNKNOWN" and returns NODE_UNKNOWN with value -1, whereas from_int(-1) still throws. "RUNNING" matches nothing and throws IllegalArgumentException naming the input. values() returns nine elements whose value() reads -1, 0, 1 and so on up to 7.

Instances built by subclasses through the protected constructor are never returned by either new method. Parsing and enumeration deal only in the base shared constants, just as from_int does. Equality is unaffected, because equals and hashCode are untouched. Since parsing returns the shared constants themselves, callers may even compare by identity, as they presumably already do with from_int results.

Besides the two methods, a few comments must change to stay true. The note above the constants says a new state must be added in three places. With the table, that becomes four: the pair of fields, from_int, toString and the table. A state left out of the table would be neither listed nor parseable. The class documentation gains a sentence about the text form and how to read it back. toString's comment notes that from_string reverses it, so anyone changing a spelling knows stored text may depend on it. No existing text, code, exception or ordering changes, so every current caller compiles and behaves exactly as before.

A test should pin down the round trip for every element of values(): from_string of its toString must return the very same instance. It should also check that values() returns nine entries in code order, and that changing the returned array does not affect a second call. Further cases should cover case-insensitivity, trimming, the optional prefix, UNKNOWN parsing to NODE_UNKNOWN, and IllegalArgumentException for null, "", "NODE_", a doubled prefix and an unrelated word. It is also worth asserting that from_int(-1) still throws, to lock in that this work did not widen it.

@@ -12,12 +12,16 @@
  * * REINSERTING
  * * PARTIAL_STARTED
  * * UNKNOWN value indicates that raw status is currently unknown.
+ * <br>The text form given by toString can be read back with from_string, and values lists
+ * every shared instance in code order.
  */
 @SuppressWarnings("nls")
 public class NodeRawStatus {
     /**
      * Each _NODE_ int sits beside the shared instance that carries it. The ints are the case
-     * labels in from_int and toString, so a new state must be added in all three places.
+     * labels in from_int and toString, and every instance is listed in ALL_STATUSES, so a new
+     * state must be added in all four places; one missing from ALL_STATUSES is neither listed
+     * by values nor accepted by from_string.
      */
     private int m_value = -1;
     public static final int _NODE_UNKNOWN = -1;
@@ -39,9 +43,41 @@
     public static final int _NODE_INITIAL = 7;
     public static final NodeRawStatus NODE_INITIAL = new NodeRawStatus(7);
 
+    /**
+     * Optional prefix accepted by from_string, as carried by the constant names.
+     */
+    private static final String NODE_PREFIX = "NODE_"; //$NON-NLS-1$
+
+    /**
+     * Every shared instance in code order. Must stay below the constants above, since static
+     * fields are initialised in textual order.
+     */
+    private static final NodeRawStatus[] ALL_STATUSES = {
+        NODE_UNKNOWN,
+        NODE_RESPONDING,
+        NODE_UNREACHABLE,
+        NODE_STARTED,
+        NODE_PARTIAL_STARTED,
+        NODE_STOPPING,
+        NODE_STARTING,
+        NODE_REINSERTING,
+        NODE_INITIAL
+    };
+
 
     public int value() {
         return m_value;
+    }
+
+
+    /**
+     * Brings back every shared instance of NodeRawStatus, NODE_UNKNOWN included, in code
+     * order from -1 to 7.
+     * <br>The array is a copy, so callers may change it freely.
+     * @return NodeRawStatus[]
+     */
+    public static NodeRawStatus[] values() {
+        return ALL_STATUSES.clone();
     }
 
 
@@ -55,7 +91,8 @@
      */
     public static NodeRawStatus from_int ( int p_value ) {
         // Only codes 0 to 7 map; -1 (UNKNOWN) is rejected here too, so callers that need it use
-        // NODE_UNKNOWN directly. Returns the shared constant, not a new object.
+        // NODE_UNKNOWN directly, or from_string("UNKNOWN"). Returns the shared constant, not a
+        // new object.
         switch ( p_value ) {
         case _NODE_RESPONDING:
             return NODE_RESPONDING;
@@ -76,6 +113,37 @@
         default:
             throw new IllegalArgumentException();
         }
+    }
+
+
+    /**
+     * Brings back unique instance of NodeRawStatus type whose text, as given by toString,
+     * matches p_text.
+     * <br>Leading and trailing blanks and letter case are ignored, and one optional NODE_
+     * prefix is accepted, so "started", "STARTED" and "NODE_STARTED" all give NODE_STARTED.
+     * <br>"UNKNOWN" gives NODE_UNKNOWN, unlike from_int which rejects -1.
+     * <br>If p_text is null, empty or names no state
+     * then IllegalArgumentException will be thrown.
+     * @param p_text
+     * @return NodeRawStatus
+     */
+    public static NodeRawStatus from_string ( String p_text ) {
+        if ( p_text == null ) {
+            throw new IllegalArgumentException("Node raw status text is null"); //$NON-NLS-1$
+        }
+        String l_text = p_text.trim();
+        if ( l_text.regionMatches(true, 0, NODE_PREFIX, 0, NODE_PREFIX.length()) ) {
+            l_text = l_text.substring(NODE_PREFIX.length());
+        }
+        if ( l_text.isEmpty() ) {
+            throw new IllegalArgumentException("Node raw status text is empty: \"" + p_text + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for ( NodeRawStatus l_status : ALL_STATUSES ) {
+            if ( l_status.toString().equalsIgnoreCase(l_text) ) {
+                return l_status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown node raw status: \"" + p_text + "\""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 
@@ -113,7 +181,8 @@
     @Override
     public String toString() {
         // Text is the constant name without the NODE_ prefix; e.g. 3 gives "PARTIAL_STARTED" and
-        // -1 gives "UNKNOWN". A code with no case gives an empty string.
+        // -1 gives "UNKNOWN". A code with no case gives an empty string. from_string reads this
+        // text back, so a spelling change here also changes what stored text it accepts.
         switch ( m_value ) {
         case _NODE_UNKNOWN: return "UNKNOWN"; //$NON-NLS-1$
         case _NODE_RESPONDING: return "RESPONDING"; //$NON-NLS-1$
